The phone login tests spell out the same things over and over. The two test accounts are written out in several places, and the success loop rebuilds each number and password from a digit. It also picks the expected display name with a ternary that only knows "1" and "2". Each refused-input case repeats the same type-press-compare-toast steps, and the activity is built the same long way in both tests. I want each account described once and each repeated step written once. Every existing check, message and input must stay the same, so that adding an account or a refused-input case takes one line.

The success test registers two accounts with literal mobile, password and name values. It then loops over the strings "1" and "2" and builds everything else from that digit. The mobile becomes " 1380000000" + n + " ", the password "secret" + n, and the expected display name comes from n.equals("1") ? "小一" : "小二". The facts about each account therefore live in three places that have to agree: the register calls, the string concatenations and the ternary. A third account would need all three touched. If only the loop array grew to "3", the ternary would quietly expect "小二" for the third user, and the failure would point at the wrong thing.

The mistakes test has the other kind of repetition. Four times it calls login(a, …) and then assertEquals(expected, ShadowToast.getTextOfLatestToast()). It also registers 13800000001 again with literals that have to match the first test by hand. Both tests build the screen with the full Robolectric.buildActivity(PhoneLoginActivity.class).setup().get() chain. The success loop also casts host.context to Application twice to reach the broadcast list.

I want one table of accounts, each row holding mobile, password and display name, and both tests should read from it. The row replaces the digit arithmetic and the ternary. The loop then runs over rows, pads user[0] with a space on each side, types user[1], and expects user[2] as the stored name. For the second pass, today's lines give mobile " 13800000002 ", password "secret2" and expected name "小二". The row { "13800000002", "secret2", "小二" } produces the same three values, so nothing the test asserts changes. Only where the values come from changes.

Registering from a row gets a small instance overload that takes the row and hands its three fields to the existing static register(HostRule, String, String, String). I keep that static method exactly as it is, signature included. The register and reset tests call PhoneLoginTest.register(host, mobile, password, name) with four arguments, and that call resolves to the same method as before. The new overload takes one String[] and is private, so it cannot capture those calls.

For the refused inputs, I add a helper that types a mobile and password, presses login and asserts the latest toast equals the given text. It is only right for checks the screen answers on its own before any request goes out. For that reason the wrong-password case stays as it is, with login followed by HostRule.waitFor on the toast. Folding it into the helper would compare the toast before the server answers, and the comparison would pick up the previous "输入6至16位的密码" instead. The helper's comment states that limit so nobody routes a network-dependent case through it later. The four refused cases keep their inputs and expected texts: the password of two spaces, the ten-digit "2380000000", and the lengths 5 and 17. The comments about why each input is refused stay next to the calls.

In the mistakes test the account comes from the first row, and the mobile and correct password are read from it instead of being retyped. "13800000001" becomes user[0] and "secret1" becomes user[1]. The wrong password stays the literal "secret2". Spelling it as USERS[1][1] would suggest a link between the two accounts that the test does not rely on, and the literal reads more plainly as "some other password". Only the first account is registered here, as before.

The broadcast check goes into a helper that reads the broadcast list, asserts the first action is "str_finsh_login" and then clears the list. It uses one local Application variable rather than casting twice. I leave the existing comment at the call site, since it explains why clearing matters for the next pass, and the helper does exactly what that comment describes. I considered taking the shadow application type into a local variable, but that needs a new import whose exact class depends on the Robolectric version. A local Application passed to shadowOf twice stays within what the file already uses.

Building the screen moves into a one-line helper that both tests call. It returns a fresh, set-up activity each time, and the success loop still wants that, because each pass checks isFinishing on its own screen. A shared activity would already be finishing after the first pass.

Every assertion that exists today still runs with the same expected value: waiting for isFinishing, the stored user name, the non-"no_value" user id, the broadcast action, the four immediate toasts, the awaited wrong-password toast, the screen not finishing and the id staying "no_value". No check is dropped or weakened. The registration order is kept too: all accounts are registered before any login, as the two leading register calls do today. A test over these changes should show the same two successful logins and the same five toasts, and adding a row to the table should be enough to cover a third account end to end.

@@ -28,6 +28,12 @@
 public class PhoneLoginTest {
 	@Rule public HostRule host = new HostRule();
 
+	/** The accounts the login tests register: mobile, password and display name. */
+	private static final String[][] USERS = {
+		{ "13800000001", "secret1", "小一" },
+		{ "13800000002", "secret2", "小二" },
+	};
+
 	/** Registers a phone user on the stub server through its HTTP API. */
 	static void register(HostRule host, String mobile, String password, String name) throws Exception {
 		// Goes straight to the HTTP API, so the screens under test start with the account already
@@ -44,42 +50,65 @@
 		a.findViewById(R.id.btn_phone_login).performClick();
 	}
 
+	/** Registers one account of USERS on the stub server. */
+	private void register(String[] user) throws Exception {
+		register(host, user[0], user[1], user[2]);
+	}
+
+	/** Starts a fresh login screen. */
+	private static PhoneLoginActivity open() {
+		return Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
+	}
+
+	/**
+	 * Logs in with input the screen refuses by itself and checks the toast naming the mistake.
+	 * Only for checks made before any request: a server answer would arrive too late here.
+	 */
+	private static void assertRefused(PhoneLoginActivity a, String mobile, String password, String toast) {
+		login(a, mobile, password);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Checks that the first broadcast since the last clearing is the login one, then clears them. */
+	private void assertLoginBroadcastAndClear() {
+		final Application app = (Application) host.context;
+		assertEquals("str_finsh_login", shadowOf(app).getBroadcastIntents().get(0).getAction());
+		shadowOf(app).clearBroadcastIntents();
+	}
+
 	@Test
 	public void logsInWithPhoneAndPassword() throws Exception {
-		register(host, "13800000001", "secret1", "小一");
-		register(host, "13800000002", "secret2", "小二");
-		for (String n : new String[] { "1", "2" }) {
-			final PhoneLoginActivity a = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
+		for (String[] user : USERS) {
+			register(user);
+		}
+		for (String[] user : USERS) {
+			final PhoneLoginActivity a = open();
 			// The number is padded with spaces, yet success is expected, so login has to tolerate
 			// the whitespace.
-			login(a, " 1380000000" + n + " ", "secret" + n);
+			login(a, " " + user[0] + " ", user[1]);
 			// The screen finishing is the sign of success.
 			assertTrue(HostRule.waitFor(() -> a.isFinishing()));
-			assertEquals(n.equals("1") ? "小一" : "小二", Utils.get_user_name(a));
+			assertEquals(user[2], Utils.get_user_name(a));
 			assertFalse(Utils.get_user_id(a).equals("no_value"));
 			// The login broadcast is expected first among the broadcasts; clearing them makes
 			// get(0) mean this login on the next pass.
-			assertEquals("str_finsh_login", shadowOf((Application) host.context).getBroadcastIntents().get(0).getAction());
-			shadowOf((Application) host.context).clearBroadcastIntents();
+			assertLoginBroadcastAndClear();
 		}
 	}
 
 	@Test
 	public void tellsEachMistake() throws Exception {
-		register(host, "13800000001", "secret1", "小一");
-		final PhoneLoginActivity a = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
+		final String[] user = USERS[0];
+		register(user);
+		final PhoneLoginActivity a = open();
 		// A password of only spaces counts as empty.
-		login(a, "13800000001", "  ");
-		assertEquals("用户名密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertRefused(a, user[0], "  ", "用户名密码不能为空");
 		// A ten-digit number starting with 2 is refused as a phone number.
-		login(a, "2380000000", "secret1");
-		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+		assertRefused(a, "2380000000", user[1], "请输入正确的手机号码");
 		// 5 and 17 characters fall just outside the accepted 6 to 16.
-		login(a, "13800000001", "12345");
-		assertEquals("输入6至16位的密码", ShadowToast.getTextOfLatestToast());
-		login(a, "13800000001", "12345678901234567");
-		assertEquals("输入6至16位的密码", ShadowToast.getTextOfLatestToast());
-		login(a, "13800000001", "secret2");
+		assertRefused(a, user[0], "12345", "输入6至16位的密码");
+		assertRefused(a, user[0], "12345678901234567", "输入6至16位的密码");
+		login(a, user[0], "secret2");
 		// A wrong password is only known after the server answers, so the test waits for the
 		// toast.
 		assertTrue(HostRule.waitFor(() -> "手机号码或密码错误".equals(ShadowToast.getTextOfLatestToast())));
